PrinterTwo spells out the same text and the same print statement in all thirty-seven of its numbered methods. A change of wording therefore has to be made thirty-seven times, and one slip would make the methods disagree. A caller who wants several lines also has to string numbered methods together or write a loop around one of them. Keep the text in a single place, and let callers ask for any number of lines with `PrinterTwo.printNames(int count)`. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. Every existing method must keep its signature and output.

The class has one job: it puts a fixed text on standard output, one line per call. It does this through thirty-seven public static methods, printName1 to printName37, and every one of them has the same body, a single System.out.println with the same string literal. None of them reads its args parameter. The number in the name has no effect on what is printed, and the existing comments say so in several places.

The first weakness is that the text has thirty-seven homes. The comment on printName31 promises that the text does not vary by method, and the one on printName37 says it prints the same constant as all the others. Nothing in the code upholds either promise. They hold only because all the literals happen to match. If someone rewords the text and misses one body, the class still compiles and the comments quietly become wrong.

The second weakness concerns what a caller can ask for. One call gives one line, and no method takes a quantity. Someone who wants three lines either calls printName1, printName2 and printName3 in a row, or loops over one of them and passes an array that is never looked at. The first approach suggests that the numbers mean something, and the second makes each caller repeat the same small loop.

Both weaknesses have the same cause, which is that the act of printing the line has no name of its own inside the class. Once there is one private method for it, the numbered methods can call it, and a method that repeats the line is a short loop over it. That is why I treat this as one piece of work. Adding the repeating method alone would create yet another copy of the text, or make it lean on an arbitrarily chosen numbered method.

I call the private method printLine and give it no parameters. The existing println statement with its literal becomes its body, so the text itself is carried over untouched. printName1 then calls printLine, as do the other thirty-six. I place printLine directly after printName1, so a reader going down the file meets the text early and sees the pattern before the long run of similar methods.

I considered a string constant with all thirty-seven println calls left in place. That would cure the repeated wording but would still leave thirty-seven copies of how the line is written. I also considered having printName2 onwards call printName1. That works too, but it turns one public method into the hidden base of the others, and every call would have to hand over an args value that nobody uses. A private method without parameters states the intent better.

It would be tempting to drop most of the numbered methods, since they are interchangeable. I am not doing that. They are public, and other code probably calls some of them by name, so each one stays with its String[] parameter and void result. For the same reason I leave args unused. Giving it a meaning now would change what happens to a caller who passes a filled array today.

For existing callers the result is the same. printName7(null) prints one line with the text now, because the array is never touched. Afterwards it calls printLine, which runs the same println on the same literal, so it again prints one line and the null is still harmless. printName31 followed by printName1 gives two identical lines before and after, which is just what its comment says.

Using System.out inside printLine also keeps a subtler behaviour. The stream is looked up at each call, as it is in every body now, so a program that redirects standard output with System.setOut sees the redirect take effect on the next line printed. If I had stored the stream in a static field, it would have been fixed when the class was loaded. The class therefore still has no fields and no state, and the file comment can go on saying so.

The new public method is printNames(int count). It loops from zero up to count and calls printLine each time, so printNames(3) prints three lines, which today takes three separate calls or a loop in the caller. A count above thirty-seven needs no special treatment, because the loop has no link to the number of numbered methods. It takes no String[] parameter, since there is nothing the array could contribute.

The edges of count need a decision. Zero is a sensible request, for instance when the number is computed, and it prints nothing. A negative number has no meaning here, and a bare loop would swallow it silently and hide a mistake in the caller's arithmetic. So printNames checks first and throws IllegalArgumentException. With -2 the message reads "count must not be negative: -2", and since the check comes before the loop, no line is printed.

Some things do not change and should not be oversold. A failed write is still only recorded by the PrintStream, as the comment on printName21 explains, and printNames does not stop early because of it. The lines of one printNames call are also separate println calls, so output from another thread may land between them. The same is true of consecutive numbered calls today, so I see no reason to add locking.

Several comments have to follow the code. The file comment counts only the thirty-seven methods, so it has to mention printNames and say where the text lives. The remark about println and the line separator sits on printName11, whose body will no longer contain println, so that explanation belongs with printLine and the one on printName11 should refer to it. The comment on printName37 calls it the last of the methods, which from now on is true only of the numbered ones.

A test should capture standard output through System.setOut and pin down two things. First, each numbered method prints exactly one line and all thirty-seven lines are equal, with a null array and with a filled one. This guards against a body that was wired up wrongly. Second, printNames gives no output for 0, one line for 1 and forty lines for 40, each equal to what printName1 prints, while -1 throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
- * Contains thirty-seven static methods that each emit the same constant string as a single line on
- * standard output. There are no fields and the args parameter is never used, so each method is
- * stateless and independent, and the class needs no instance and no call sequence.
+ * Contains thirty-seven numbered static methods that each emit the same constant string as a single
+ * line on standard output, and printNames, which emits that line as often as its caller asks. The
+ * string stands only in printLine, and all the public methods go through it. There are no fields
+ * and the args parameter is never used, so each method is stateless and independent, and the class
+ * needs no instance and no call sequence.
  */
 package cn.talrolor.make.poaxi93354;
 
@@ -13,86 +15,94 @@
 	 */
 	public static void printName1(String[] args)
 	{
+		printLine();
+	}
+	/**
+	 * The only place that holds the text and writes it. println adds the platform line separator
+	 * after the text, so each call yields one full line.
+	 */
+	private static void printLine()
+	{
 		System.out.println("Qgufah15504");
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Qgufah15504");
-	}
-	/**
-	 * println adds the platform line separator after the text, so each call yields one full line.
+		printLine();
+	}
+	/**
+	 * Each call yields one full line, because printLine ends the text with the line separator.
 	 */
 	public static void printName11(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	/**
 	 * An I/O failure on System.out is not thrown here. PrintStream only records it for a later
@@ -100,43 +110,43 @@
 	 */
 	public static void printName21(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	/**
 	 * Calling this and then printName1 prints two identical lines, since the text does not vary by
@@ -144,33 +154,50 @@
 	 */
 	public static void printName31(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName35(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Qgufah15504");
-	}
-	/**
-	 * Last of the thirty-seven methods. It prints the same constant as every other method here.
+		printLine();
+	}
+	/**
+	 * Last of the thirty-seven numbered methods. It prints the same constant as every other one.
 	 */
 	public static void printName37(String[] args)
 	{
-		System.out.println("Qgufah15504");
+		printLine();
+	}
+	/**
+	 * Prints the line count times, for callers that want several lines without chaining the
+	 * numbered methods. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine();
+		}
 	}
 }
